The week statistics view only moves one week per arrow press. After browsing back through several past weeks, the only way to return to the current week is to press the right arrow once per week, with a reload of every chart at each step. Tapping the date range label should jump straight back to the current Monday-to-Sunday week, with the label, arrow tints and charts updated to match. When the current week is already shown, the tap should do nothing. The arrows must keep working exactly as they do now.

Today the fragment keeps two calendars. `startCalendar` holds the Monday of the shown week at the start of the day, and `endCalendar` holds the Sunday six days later. `startMillis` is fixed in `setupViews` to the start of the current week's Monday. The left arrow steps both calendars back with `add(Calendar.WEEK_OF_MONTH, -1)` while the start is after the epoch. The right arrow steps them forward only while `startCalendar.getTimeInMillis() < startMillis`. After either step, the same three calls run: set `timeView` from `buildSummary()`, `updateArrows()` and `refreshData()`. `loadData` registers click listeners only on `arrowLeft` and `arrowRight`, so the label is inert.

The gap follows from that. There is no way back to the present except repeated right-arrow presses. Each press rebuilds the label and calls `update` on `kanbanView`, `pieView` and `barView` over a new range. Ten weeks back means ten presses and ten rounds of chart loading for weeks the user does not want to see. The label already shows which week is on screen, so it is the natural thing to tap to get back.

I want the jump to reuse what `setupViews` already knows rather than repeat its Monday arithmetic. `startMillis` is exactly the start of the current week's Monday, and the right-arrow guard already treats it as the upper bound. So returning means setting `startCalendar` to `startMillis` and placing `endCalendar` at `startMillis + 6 * 24 * 60 * 60 * 1000`. That is the same six-day offset `setupViews` applies from the same starting instant. The product is 518,400,000, which still fits in an int. Computing "today" afresh and walking back to Monday again would also work. But it could disagree with `startMillis` if the fragment stays open past midnight on a Sunday. Then the right-arrow guard and the jump would have two different ideas of the current week. Using `startMillis` keeps them consistent.

The jump has to do nothing when the shown week is already the current one, and I guard it with the same comparison the right arrow uses, inverted. If `startCalendar.getTimeInMillis() >= startMillis` it returns at once. This avoids a pointless chart refresh when the user taps the label out of curiosity. Because the right arrow can never move the start past `startMillis`, the start is never later than it. In practice the guard only fires on equality.

The three-call refresh now appears in both arrow branches and would appear a third time in the jump. I pull it into one private helper that sets the label, updates the arrow tints and refreshes the data. Both arrow branches and the jump then call it. This does not change the order of the calls, so the arrow behaviour stays as it is. `setupViews` keeps its own sequence, because it calls `barView.setType(tabIndex)` between the label and the arrows, and I leave that untouched.

For dispatch, `onClick` currently tests `v.getId()` against the left and right arrow ids. I do not want to guess a resource id for the label. I compare the view itself with `getBinding().timeView` at the top of `onClick`, hand off to the jump, and return. A null `v` fails that test and falls through to the existing id logic, which already handles null. `loadData` gains one line that registers the fragment as the label's click listener, the same way it does for the arrows.

Take the case the existing test sets up. One left-arrow press from the current week gives "2月26日，星期一 ～ 3月3日，星期日", so the current week there begins on 4 March. Suppose the user presses left twice more and sees 12 February to 18 February. Today, tapping the label does nothing, and getting back takes three right-arrow presses, passing through 19 February and 26 February. With the jump, one tap sets `startCalendar` to 4 March at midnight and `endCalendar` to 10 March at midnight. The label reads "3月4日，星期一 ～ 3月10日，星期日". The right arrow turns to the divider colour because the start now equals `startMillis`, and the charts get the range from the start of 4 March to the end of 10 March. Tapping again on that week hits the guard and leaves everything alone.

One edge is daylight saving. Stepping with `WEEK_OF_MONTH` keeps local clock time, while the jump uses a fixed millisecond offset. But the jump starts from `startMillis` itself, so after it the calendars are in exactly the state `setupViews` left them in. `refreshData` also normalises both ends through `getStartTimeByDay` and `getEndTimeByDay`, so the chart range is whole days either way. The left arrow's epoch guard does not come into play, because the jump only moves forward.

The existing test that presses the left arrow and checks the label must still pass unchanged. It does, because that branch keeps its guard and calendar steps, and the helper makes the same calls in the same order. I also update the header comment to mention that tapping the label returns to the current week.

A test should pin down several things. Pressing left twice and then tapping `timeView` should give the current week's label, the same text the view showed right after setup. After that tap, the right arrow should be tinted with the divider colour. Tapping the label on the current week should leave the label text unchanged. A right-arrow press after the jump should also change nothing, which confirms the calendars sit exactly at `startMillis`.

@@ -3,7 +3,8 @@
  * back to its Monday, takes the start of that day as startCalendar and startMillis, and places
  * endCalendar six days later. Each arrow press shifts both calendars by one week together, then
  * refreshes the label, the arrow tints and the chart range that refreshData builds from the start
- * of Monday to the end of Sunday.
+ * of Monday to the end of Sunday. Tapping the label jumps straight back to the current week from
+ * any earlier one.
  */
 package app.fragment;
 
@@ -56,6 +57,7 @@
     public final void loadData() {
         getBinding().arrowLeft.setOnClickListener(this);
         getBinding().arrowRight.setOnClickListener(this);
+        getBinding().timeView.setOnClickListener(this);
     }
 
     @Override
@@ -96,8 +98,32 @@
         }
     }
 
+    private void returnToCurrentWeek() {
+        // startMillis holds the start of the current week's Monday, so nothing moves when the
+        // current week is already shown.
+        if (startCalendar.getTimeInMillis() >= startMillis) {
+            return;
+        }
+        startCalendar.setTimeInMillis(startMillis);
+        // Same six-day span that setupViews places between Monday and Sunday.
+        endCalendar.setTimeInMillis(startMillis + 6 * 24 * 60 * 60 * 1000);
+        showSelectedWeek();
+    }
+
+    private void showSelectedWeek() {
+        // Label, arrow tints and charts all follow the calendars after any change of week.
+        getBinding().timeView.setText(buildSummary());
+        updateArrows();
+        refreshData();
+    }
+
     @Override
     public final void onClick(View v) {
+        if (v != null && v == getBinding().timeView) {
+            // Tapping the range label returns to the current week in one step.
+            returnToCurrentWeek();
+            return;
+        }
         Integer id = v == null ? null : v.getId();
         if (id == null || id != com.bravivan.miaowu.R.id.iv_arrow_left) {
             if ((id != null && id == com.bravivan.miaowu.R.id.iv_arrow_right) && startCalendar.getTimeInMillis() < startMillis) {
@@ -105,18 +131,14 @@
                 // and this step runs only while the shown week is before the current one.
                 startCalendar.add(Calendar.WEEK_OF_MONTH, 1);
                 endCalendar.add(Calendar.WEEK_OF_MONTH, 1);
-                getBinding().timeView.setText(buildSummary());
-                updateArrows();
-                refreshData();
+                showSelectedWeek();
             }
         } else if (startCalendar.getTimeInMillis() > 0) {
             // Steps both calendars back a week and is allowed while the start lies after the Unix
             // epoch.
             startCalendar.add(Calendar.WEEK_OF_MONTH, -1);
             endCalendar.add(Calendar.WEEK_OF_MONTH, -1);
-            getBinding().timeView.setText(buildSummary());
-            updateArrows();
-            refreshData();
+            showSelectedWeek();
         }
     }
 }
